Picking a CSV file in the file browser fills only the file field. The dictionary name stays empty, so Next remains disabled until the user types a name, even though the file name is usually the name they want anyway. When the name field is still blank, choosing a file should also fill it with the file's name without the ".csv" extension. A name the user has already typed must never be overwritten. Typing a path by hand should behave exactly as it does today.

Today the file browser's OK button does one thing with a picked file. It writes the absolute path into mEditFilePath and dismisses the dialog. The TextWatcher then re-runs updateNextButton, which enables Next only when both the path and the name have a non-zero trimmed length. A first-time user who browses to a file therefore still faces a disabled Next. They then have to type a name that, in most cases, just repeats the file name. That step is the gap I want to close.

The natural place to act is the OK click handler, inside the existing check that selected[0] is not null. That is the one moment where I know the user has deliberately chosen a file in the browser. Doing it in the TextWatcher instead would also fire for hand-typed paths and for every keystroke. That would make the name field jump around while someone types a path, which is exactly what the task rules out. Doing it in onItemClick would fill the name before the user confirms with OK. It would then leave a stale name behind if they navigate away or close the dialog.

The rule for when to fill is simple. I fill only if TextUtils.getTrimmedLength(mEditDicName.getText()) is 0, which is the same emptiness test updateNextButton already uses. Blank-but-spaces counts as empty, which is consistent with how Next treats it. Anything the user has typed is left alone, including a name from an earlier pick that they kept. Picking a second file therefore does not replace the name the first pick produced. I think that is right, because by then the name may have been edited, and I cannot tell a kept suggestion from a deliberate choice.

Deriving the name belongs in a small private static helper that takes the File. It strips CSV_EXTENSION when the lower-cased name ends with it, then trims. fillFileList admits files with the same lower-cased endsWith(CSV_EXTENSION) test, so the helper recognises exactly the files the browser can offer, whatever their case. Reusing the constant keeps the two places from drifting apart. A file named only ".csv" yields an empty string, and in that case I do not touch the name field at all. After filling, I place the cursor at the end of the new text so the user can keep typing to refine it.

Two examples show the effect. Suppose the user browses to /sdcard/dic/Shop.CSV with the name field empty. Today the path field becomes "/sdcard/dic/Shop.CSV", the name stays "", and Next stays disabled. With the change, the name becomes "Shop" and Next is enabled at once, because setting the name text fires the same watcher. Now suppose the name field already holds "my dic" and the user picks /sdcard/a.csv. Today and after the change alike, only the path changes, and the name stays "my dic".

Setting the name text also fires the TextWatcher, so updateNextButton runs a second time. That is harmless: it only recomputes enabled and focusable from the current texts. Nothing else reads the name field before Next is pressed. The Next handler still trims both values exactly as before, and the intent extras are unchanged.

Several comments have to follow the new behaviour. The file header says the browser writes the chosen path back into the file field. The showFileList javadoc says OK copies the path into the file field. The comment in the OK handler says an empty selection leaves "the field" unchanged, which now should say fields. I update all three so none of them describes only half of what OK does.

A test should pin down four cases. An empty name field gets the extension-less file name after OK, and Next becomes enabled. A non-blank name survives a pick untouched. An upper-case extension like ".CSV" is stripped. A file literally named ".csv" leaves the name field empty. It is also worth checking that typing a path by hand never changes the name field.

@@ -1,7 +1,8 @@
 /*
  * Two text fields, a file browser dialog and a Next button work together here. One TextWatcher on
  * both fields keeps Next enabled only while each holds non-whitespace text. The browser lists
- * mCurrentDir and writes a chosen file's path back into the file field, which re-runs that check.
+ * mCurrentDir and writes a chosen file's path back into the file field, which re-runs that check;
+ * if the name field is still blank, the file's name without ".csv" fills it as well.
  * Next trims both values, makes the path absolute and starts MushRegisterInfo for a result.
  * mCurrentDir outlives each dialog, so the browser remembers the last folder.
  */
@@ -121,7 +122,8 @@
 
     /**
      * Opens the file browser (layout file_list_view). A tap on a folder opens it; a tap on a CSV
-     * file selects it, and OK copies its path into the file field.
+     * file selects it, and OK copies its path into the file field. When the name field is blank,
+     * OK also fills it with the file's name without the extension; a typed name is kept.
      */
     private void showFileList() {
         // Falls back to the external storage root on the first open, or when the remembered folder
@@ -160,10 +162,19 @@
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // With nothing picked, OK only closes the dialog and leaves the field unchanged.
+                // With nothing picked, OK only closes the dialog and leaves the fields unchanged.
                 if (selected[0] != null) {
                     // Setting the text triggers the TextWatcher, so Next is re-checked right away.
                     mEditFilePath.setText(selected[0].getAbsolutePath());
+                    // A name the user has already typed is kept; only a blank name field is
+                    // filled from the file name.
+                    if (TextUtils.getTrimmedLength(mEditDicName.getText()) == 0) {
+                        String name = dictionaryNameOf(selected[0]);
+                        if (name.length() != 0) {
+                            mEditDicName.setText(name);
+                            mEditDicName.setSelection(name.length());
+                        }
+                    }
                 }
                 dialog.dismiss();
             }
@@ -240,4 +251,18 @@
             }
         });
     }
+
+    /**
+     * Suggests a dictionary name for a CSV file: its name without the extension, trimmed. Returns
+     * an empty string when nothing is left, as for a file named only ".csv".
+     */
+    private static String dictionaryNameOf(File file) {
+        String name = file.getName();
+        // fillFileList matches the extension on the lower-cased name, so the same case-insensitive
+        // test is used here.
+        if (name.toLowerCase().endsWith(CSV_EXTENSION)) {
+            name = name.substring(0, name.length() - CSV_EXTENSION.length());
+        }
+        return name.trim();
+    }
 }
